A build life summary is meant to be a snapshot, yet its parent handles and active parent handles can only come from BuildLifeFactory, on first request. Code that already knows the parents when it builds a summary cannot pass them along, so a dashboard list asks again for each row, and the answer reflects the moment of asking. Let the code that builds a summary supply either list, or both. An empty list means no parents; a list left out is still loaded on demand. Later changes to a supplied array must not affect the summary. Existing ways of building summaries keep working.

The class describes itself as a serializable snapshot of a build life, and for project, workflow, date, status and stamp that holds: the values arrive when the object is built. The two parent lists are different. They start as null, and the header comment says each is loaded from BuildLifeFactory on first request and then cached. Nothing lets whoever builds the summary say what the parents are, even when that code already has the handles.

That matters because summaries are rarely alone. The dashboard code builds them in arrays, and one factory method returns the active summaries of a project with a start and a count. If a page shows parents for every row, each summary makes its own request for each list it needs. A builder that has gathered the handles for the whole page has nowhere to put them. There is also a question of time: a parent list fetched on first request describes the moment of that request, not the moment the other fields were captured.

Take build life 42 with parents 40 and 41, where only 41 is active. Today the summary is built with both lists null, so asking for the parents enters initParentArray, finds null and goes to the factory, and asking for the active ones does the same a second time. With the new constructor given {40, 41} and {41}, both fields are already non-null when the getters run their init methods. The null checks fail and the supplied handles are what the getters return, with no trip to the factory at all.

I add a third constructor that takes everything the full one takes, plus two Handle arrays at the end. It delegates to the existing constructor with this(...), so the ordinary fields are assigned in exactly one more place than none: nowhere new. Its thirteen parameters cannot be confused with the other constructors, even when a caller passes literal nulls, because the parameter counts differ. Existing calls therefore bind as they do today and keep lazy loading for both lists.

The assignment itself goes into two protected setters, one per list. Date handling already works like this, with a protected setDate, so it suits the class. Protected also leaves the setters open to code in the same package, which is where the dashboard data access code lives. It can build its summaries first and fill in the parents afterwards, for example once it knows the ids of all the rows. I do not make them public, since pages that merely display a summary have no business replacing its parents.

The important edge is null against empty. Null already means "nothing here yet" for these fields, so a null array keeps that meaning and the list is loaded on first request. An empty array becomes an empty list, which is non-null, so it counts as a real answer: this build life has no parents, and no query follows. Folding the two together would either send every parentless row back to the factory or hide parents the builder simply did not know about. Passing null to a setter later also discards a held list, so the next request loads it again; that follows from the same rule and I state it in the comment.

The lists stay independent. Supplying all parents but null for the active ones leaves activeParentBuildLifes null, and only that list is loaded later. I considered deriving the active list from the full one, but a handle on its own does not tell this class whether its build life is active, so a guess there would be wrong. For the same reason I do not check that the active handles are a subset of the others. The builder is responsible for supplying consistent lists, just as it is for a matching project id and name.

Each setter copies the array into a new ArrayList. Arrays.asList alone would be a view over the caller's array, so writing to a slot afterwards would change the summary, and the point of a snapshot would be lost. The handles themselves are shared rather than cloned; copying the container is enough to protect which parents the summary holds.

No instance field is added and the two list fields keep their type, so the serialized form keeps its shape and serialVersionUID stays right. A summary with supplied lists simply carries them when it is serialized, as one whose lists have been loaded would. The header comment and the comment on the fields both speak only of loading, which stops being the whole story, so both need rewording.

A test should build a summary with both arrays and check that each getter returns those handles without reaching the factory, then overwrite a slot in the source array and check that the result is unchanged. It should also pin the empty array giving an empty result with no query, and one null list being loaded while the supplied one is left alone. A null build life id together with supplied parents is worth a case too: the supplied handles win, because the null check on the list comes before anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of a build life for dashboard display: its project, workflow,
- * date, latest status and latest stamp. It also loads the build life's parent handles, and
- * separately its active parent handles, from BuildLifeFactory on first request and caches each
- * list. Each handle getter calls its init method first, so callers need no set-up call. Dates are
+ * date, latest status and latest stamp. It also holds the build life's parent handles, and
+ * separately its active parent handles. Each list is either supplied by the code that builds the
+ * summary or loaded from BuildLifeFactory on first request, and is cached either way. Each handle
+ * getter calls its init method first, so callers need no set-up call. Dates are
  * cloned both when stored and when returned, so callers cannot change the stored value.
  * Persistence failures during loading surface as unchecked PersistenceRuntimeException.
  */
@@ -43,7 +44,8 @@
     private String latestStamp;
     
     /**
-     * Null means the parents are not loaded yet; initParentArray fills it once.
+     * Null means the parents are neither supplied nor loaded yet; initParentArray then fills it
+     * once. An empty list means the build life is known to have no parents.
      * activeParentBuildLifes is a separate cache with the same rule.
      */
     private List parentBuildLifes = null;
@@ -106,6 +108,33 @@
     }
     
     
+    /**
+     * Variant for code that already knows the parents, so that they need not be queried later. An
+     * empty array means there are no such parents. A null array means they are not known, and that
+     * list is loaded on first request as usual.
+     */
+    public BuildLifeSummary(Long buildLifeId,
+            Long projectId,
+            String projectName,
+            Long workflowId,
+            String workflowName,
+            Date date,
+            Long latestStatusId,
+            String latestStatusName,
+            String latestStatusColor,
+            String latestStamp,
+            boolean inactive,
+            Handle[] parentHandles,
+            Handle[] activeParentHandles) {
+        
+        this(buildLifeId, projectId, projectName, workflowId, workflowName, date, latestStatusId,
+                latestStatusName, latestStatusColor, latestStamp, inactive);
+        setParentBuildLifeHandleArray(parentHandles);
+        setActiveParentBuildLifeHandleArray(activeParentHandles);
+        
+    }
+    
+    
     public Long getBuildLifeId() {
         return buildLifeId;
     }
@@ -164,6 +193,15 @@
     
     public String getLatestStamp() {
         return latestStamp;
+    }
+    
+    
+    /**
+     * Stores a copy of the given handles as the parents. Null discards any held list, so the next
+     * request loads it.
+     */
+    protected void setParentBuildLifeHandleArray(Handle[] handles) {
+        parentBuildLifes = handles == null ? null : new ArrayList(Arrays.asList(handles));
     }
     
     
@@ -209,6 +247,15 @@
     
     
     /**
+     * Same rule as setParentBuildLifeHandleArray but for active parents. Setting one list does not
+     * touch the other.
+     */
+    protected void setActiveParentBuildLifeHandleArray(Handle[] handles) {
+        activeParentBuildLifes = handles == null ? null : new ArrayList(Arrays.asList(handles));
+    }
+    
+    
+    /**
      * Same lazy pattern as initParentArray but for active parents. Loading one list does not load
      * the other.
      */
